The ad exposure check measures only how much of the view's height is on screen and ignores its width. A banner pushed half out of view sideways, in a horizontal carousel or pager, counts as fully visible, and so does one showing only a corner. A view is also counted when a parent container is hidden or the view is fully transparent. Exposure should be judged on the share of the view's area actually on screen: at least half of it, held for the required time. Hidden or transparent views should never count. Callers should need no changes.

Today `isViewVisible` decides exposure in three steps. It checks that the window is visible and the view is attached. It asks `getGlobalVisibleRect` for the clipped on-screen rectangle. It then compares `windowRect.bottom - windowRect.top` against `getMeasuredHeight() * minVisibilityRate`. The width is measured and checked for being positive, but it never takes part in the comparison. Any horizontal clipping is therefore invisible to the rule. `run` calls this with 0.5, and that value is the only threshold in use.

This is a real gap for a checker whose whole job is deciding whether an ad was seen. Take a 200×100 view whose visible rectangle is 60 wide and 100 tall, as in a carousel scrolled most of the way off. The current check computes 100 ≥ 100 × 0.5 = 50 and reports visible. After half a second of this, `onAdShow` fires, even though only 30% of the ad is on screen. A view clipped to 120×60 passes too (60 ≥ 50), although only 36% of it shows.

I want the rule stated in terms of area: the visible width times the visible height, divided by the measured width times the measured height. That share is compared against the threshold. For the two examples, 60×100 over 200×100 gives 0.3 and 120×60 gives 0.36. Both now fall below 0.5 and keep polling instead of counting. A view clipped only vertically to 200×60 gives 0.6 and still passes, as it does today, so purely vertical scrolling in a feed behaves the same. That matters because the callers are banner managers that hand their container or ad view to the checker, and most of those sit in vertical layouts.

I am putting the area computation into its own public method that returns a ratio between 0 and 1, and `isViewVisible` will call it. That keeps the measuring separate from the yes/no decision. It also lets a caller or a test read the measured share directly instead of probing thresholds. The measured sizes stay as the reference, as they are now, and a zero or negative measured size still means "not visible" (ratio 0). The visible dimensions are clamped to the measured ones, so a scaled-up view whose global rectangle is larger than its measured size cannot produce a ratio above 1. The multiplication is done in double so large views cannot overflow int.

One subtle edge is a threshold of 0. Under the old code, a view with no visible rectangle returned false before any comparison, whatever the threshold. A naive "ratio ≥ threshold" would turn a ratio of 0 into true at a threshold of 0. So `isViewVisible` requires the ratio to be strictly positive as well as reaching the threshold. That keeps the old meaning that an off-screen view is never visible.

The attach check is currently written twice, once per SDK branch. The two branches differ only in calling `isAttachedToWindow()` directly or going through `isAttached`. But `isAttached` already contains exactly that KITKAT split. Collapsing both into one call to `isAttached(view)` behaves identically on every API level and removes duplication from the method I am reshaping anyway.

The second hole is visibility that the view's own flags do not reveal. A view can be VISIBLE while an ancestor is GONE or INVISIBLE, and `getGlobalVisibleRect` walks the clipping geometry, not the visibility flags. `isShown()` covers the ancestor chain. A view with alpha 0 draws nothing, but it still has a full visible rectangle. Neither case should ever produce an exposure, so both are rejected before any geometry is measured. Both calls are long-standing View methods, well below the KITKAT level the file already checks for.

The threshold itself becomes a named final field next to `requiredDurationMillis`, and `run` passes it instead of the bare 0.5. The value is unchanged, so nothing about the timing loop moves. Visible views still start or continue the `visibleSince` clock. Exposure is still declared once `TimeUtils.isExpired` says the required duration has passed. Invisible views still reset the clock and re-post every tenth of a second. I am naming the field differently from the `minVisibilityRate` parameter so the method body does not shadow it.

Nothing callers use changes signature: the constructor, `OnAdShowListener`, `isViewVisible(View, double)`, `isAttached` and `notifyShow` all stay. The only observable difference is that some partially visible or hidden views that used to trigger `onAdShow` now keep polling until at least half their area is on screen for the full duration. That is the point of the task.

Tests should pin down several cases, using a view whose measured size and global rectangle are controlled. The horizontal case (200×100 measured, 60×100 visible) must report a ratio of 0.3 and not visible at 0.5. The vertical case (200×60 visible) must report 0.6 and visible. A view with no visible rectangle must be not visible even at threshold 0. A rectangle larger than the measured size must cap at 1.0. A view inside a GONE parent, and a view with alpha 0, must both be not visible while their rectangle is full. Finally, `run` should fire the listener once, and only once, for a view that stays at 0.6 past the required duration.

@@ -11,6 +11,7 @@
 
 public class ExposureChecker implements Runnable {
     public final int requiredDurationMillis = TimeUtils.MILLIS_PER_SECOND / 2;
+    public final double requiredVisibleRatio = 0.5;
     public long visibleSince = 0L;
     public boolean exposed = false;
     public Handler handler;
@@ -26,29 +27,46 @@
     public final boolean isViewVisible(View view, double minVisibilityRate) {
         if (view == null) return false;
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            if (view.getWindowVisibility() != View.VISIBLE
-                    || !view.isAttachedToWindow()) {
-                return false;
-            }
-        } else {
-            if (view.getWindowVisibility() != View.VISIBLE
-                    || !isAttached(view)) {
-                return false;
-            }
+        if (view.getWindowVisibility() != View.VISIBLE
+                || !isAttached(view)) {
+            return false;
         }
 
+        // the view may report VISIBLE while an ancestor is hidden or the
+        // view itself is fully transparent; neither counts as an exposure
+        if (!view.isShown() || view.getAlpha() <= 0f) {
+            return false;
+        }
+
+        double visibleRatio = getVisibleAreaRatio(view);
+        // nothing on screen never counts, even with a zero threshold
+        return visibleRatio > 0d && visibleRatio >= minVisibilityRate;
+    }
+
+    /**
+     * Returns the share of the view's measured area that is currently on
+     * screen, between 0 and 1. Both the clipped width and the clipped height
+     * count, so a view pushed half out sideways is not taken as fully visible.
+     */
+    public final double getVisibleAreaRatio(View view) {
+        if (view == null) return 0d;
+
         Rect windowRect = new Rect();
-        if (!view.getGlobalVisibleRect(windowRect)) return false;
+        if (!view.getGlobalVisibleRect(windowRect)) return 0d;
 
         int viewTotalHeight = view.getMeasuredHeight();
         int viewTotalWidth = view.getMeasuredWidth();
 
-        if (viewTotalHeight <= 0 || viewTotalWidth <= 0) return false; // hidden view
+        if (viewTotalHeight <= 0 || viewTotalWidth <= 0) return 0d; // hidden view
 
-        int visibleHeight = windowRect.bottom - windowRect.top;
+        int visibleHeight = Math.min(windowRect.bottom - windowRect.top, viewTotalHeight);
+        int visibleWidth = Math.min(windowRect.right - windowRect.left, viewTotalWidth);
 
-        return (visibleHeight >= viewTotalHeight * minVisibilityRate);
+        if (visibleHeight <= 0 || visibleWidth <= 0) return 0d;
+
+        double visibleArea = (double) visibleHeight * visibleWidth;
+        double totalArea = (double) viewTotalHeight * viewTotalWidth;
+        return visibleArea / totalArea;
     }
 
     public final void notifyShow() {
@@ -76,7 +94,7 @@
             visibleSince = 0;
             return;
         }
-        if (isViewVisible(targetView, 0.5)) {
+        if (isViewVisible(targetView, requiredVisibleRatio)) {
             long timestamp = System.currentTimeMillis();
             if (visibleSince == 0) {
                 visibleSince = timestamp;
